When several fields on the datasource property page are invalid and the user fixes one of them, the message shown next is whichever remaining error a hash-map scan happens to reach last. It depends on hash order, not on what the user did, and it can change between runs. The controller should keep outstanding errors in the order they were recorded. After any error is cleared, it should show the most recently recorded error that is still outstanding. A control that fails again should count as the newest error. Validity rules must stay as they are.

Today the controller keeps its validation state in a map from wizard page to an inner map from control to message. Both levels are plain HashMaps created in the constructor and in getPageMap. invalidate puts the message for a control into its page's inner map, shows that message and marks the page invalid. validate removes the entry for one control and then walks every page and every control, keeping the last non-null message it meets. That message becomes the error message. If none is found, the page is marked valid, and updateControls runs again when the cleared control had held a message.

The weak point is the scan in validate. "Last non-null message it meets" means last in HashMap iteration order. For WizardPage and Control keys that order follows identity hash codes, because neither class overrides hashCode. The order has nothing to do with when the errors arose. Say controls A, B and C on one page are invalidated in that order with messages "a", "b" and "c", and the user then fixes C. The present lines may show "a" or "b", and which one can differ from one session to the next. The header comment admits as much when it says only that "one remaining message, if any, is shown". The user gets a message about some other field, chosen at random, rather than the one they were most recently warned about.

What I want is a deterministic rule: the most recently recorded failure that still stands is the one on screen. With A, B and C recorded as above and C fixed, the new lines show "b". If the user then breaks A again, A becomes the newest entry, so fixing B afterwards leaves "a" on screen. Under the present lines, fixing B at that point also leaves "a", since A is the only error left.

The code suggests a cheaper route: switch both maps to LinkedHashMap and move a re-invalidated control to the end of its inner map. That orders errors within one page but not across pages. With an error on page P1, then one on page P2, then a second one on P1, the outer map still lists P1 before P2. Clearing the second P1 error would show P2's message, which happens to be right. But clearing the first P1 error would show P2's message even though the second P1 error is newer. Reordering the outer map on each invalidate moves a whole page's errors at once, which is still wrong for the older errors on that page. A global order needs one sequence, not two nested ones.

So I will replace the nested maps with a single list of small immutable records. Each record holds the wizard page, the control and the message, and the records are kept in recording order. invalidate removes any existing record for the same page and control and appends a fresh one, so a control that fails again becomes the newest entry. Its message is still shown straight away and the page is still marked invalid, exactly as now. validate removes the record for the given page and control. validatePage removes every record belonging to the page. Both then call one shared routine. That routine walks the list from the end, takes the first non-null message, shows it (or clears the message when there is none), and marks the page valid only when nothing remains.

A list costs a linear search per lookup. The number of invalid controls on a property page is a handful at most, so that is irrelevant, and the list keeps the order explicit instead of hiding it in map internals. Lookups compare page and control by identity. That matches what the HashMaps did, since neither SWT controls nor JFace wizard pages redefine equals. The records need no equals of their own, because removing one from the list then works by identity as well.

The delicate part is keeping every current answer the same apart from which message is shown, including the odd cases the present code allows. invalidate can be called with a null message. Today that stores a null value: isPageValid reports the page as invalid because the inner map is not empty, but isValid for that control returns true and the scan in validate skips it. The new lines keep all three. A record with a null message still makes isPageValid false. isValid treats a null message as passing. The routine that picks the message passes over null messages as it walks back.

invalidate can also be called with a null control. isValid returns true for a null control before it looks at anything, and updateControls, which goes through isValid, ignores such an entry. The scan in validate, however, does pick up its message. I keep that split. updateControls counts only records with both a control and a message, isValid short-circuits on a null control, and the message routine considers every record. validate with a null control removes a null-control record if one exists, just as remove(null) does on a HashMap.

Validity after a clear keeps its current shape. When a message is still pending, the present validate leaves validity alone. When none is pending, it sets the page valid and may call updateControls again, which can only reach true at that point: no non-null message is left, so no control can fail isValid. The extra recount is therefore redundant. The shared routine sets the page valid once, and the final state is identical. validatePage today clears the page's map and then calls validate with a null control. Removing all of the page's records and running the same routine has the same effect, without the detour through a null control.

One side effect of the old getPageMap goes away. Merely asking isValid or isPageValid about a page no longer plants an empty entry for it. That was never observable from outside, because an empty inner map contributed nothing to any scan or count. The field's comment, the comment inside validate and the comment on getPageMap describe the old structure, so they go with it. The class header comment also has to change: it must now say that messages are kept in recording order and that the most recent remaining one is shown.

The public surface stays untouched. Every IDatasourceController method keeps its signature, and the constructor still takes the datasource and the owning DatasourcePropertyPage, which is how the property page builds it. Other wizard pages only test the controller with instanceof, so they are unaffected. Only imports change: ArrayList, Iterator and List replace HashMap and Map. The Iterator is for removing a page's records while walking the list.

A test should drive the controller with a stub page and pin down the ordering. Invalidate A, B and C on one page, validate C, and expect "b". Re-invalidate A, validate B, and expect "a". Do the same with errors spread across two wizard pages and expect the newest surviving message regardless of page. It should also check the unchanged edges: a null message keeps isPageValid false but isValid true, a null control is ignored by updateControls but its message can still be shown, validatePage removes only that page's errors, and clearing the last error sets the message to null and the page valid.

@@ -2,8 +2,9 @@
  * Backs the datasource property page with a controller that records validation errors per wizard
  * page and control, and pushes the resulting error message and validity onto the
  * DatasourcePropertyPage. Pages call invalidate to record a message, and validate or validatePage
- * to clear messages. After each clear, every stored message is rescanned and one remaining
- * message, if any, is shown. Driver-list and shell requests go to the owning page, while title and
+ * to clear messages. Messages are kept in the order they were recorded, and after each clear the
+ * most recently recorded remaining message, if any, is shown. Driver-list and shell requests go to
+ * the owning page, while title and
  * alias-or-host calls do nothing here.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration.property;
@@ -11,8 +12,9 @@
 import com.lanronia.common.datasource.explorer.ui.wizards.registration.controller.IDatasourceController;
 import com.lanronia.common.datasource.explorer.ui.wizards.registration.model.IDatasource;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,15 +31,16 @@
     private IDatasource datasource;
     private DatasourcePropertyPage page;
     /**
-     * For each wizard page, the controls that currently fail validation, mapped to their message;
-     * a passing control has no entry, so an empty inner map means a valid page.
-     */
-    private Map<WizardPage, Map<Control, String>> validationMap;
+     * The controls that currently fail validation, with their wizard page and message, in the
+     * order the failures were recorded; the last entry is the most recent. A passing control has
+     * no entry, so a wizard page without entries is valid.
+     */
+    private List<ValidationEntry> validationEntries;
 
     public DatasourcePropertyController(IDatasource datasource, DatasourcePropertyPage page) {
         this.datasource = datasource;
         this.page = page;
-        this.validationMap = new HashMap<WizardPage, Map<Control, String>>();
+        this.validationEntries = new ArrayList<ValidationEntry>();
     }
 
     @Override
@@ -70,11 +73,9 @@
     public void updateControls() {
         // The page is valid only if no control on any tracked page still holds a message.
         boolean pageComplete = true;
-        for (WizardPage wizardPage : validationMap.keySet()) {
-            for (Control ctrl : getPageMap(wizardPage).keySet()) {
-                if (!isValid(wizardPage, ctrl)) {
-                    pageComplete = false;
-                }
+        for (ValidationEntry entry : validationEntries) {
+            if ((entry.control != null) && (entry.message != null)) {
+                pageComplete = false;
             }
         }
         page.setValid(pageComplete);
@@ -92,68 +93,86 @@
 
     @Override
     public void invalidate(WizardPage source, Control control, String message) {
-        getPageMap(source).put(control, message);
+        // A control that fails again moves to the end, so its message counts as the newest.
+        removeEntry(source, control);
+        validationEntries.add(new ValidationEntry(source, control, message));
         page.setErrorMessage(message);
         page.setValid(false);
     }
 
     @Override
     public boolean isPageValid(WizardPage dataSourceWizardPage) {
-        return getPageMap(dataSourceWizardPage).isEmpty();
+        for (ValidationEntry entry : validationEntries) {
+            if (entry.page == dataSourceWizardPage) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isValid(WizardPage dataSourceWizardPage, Control control) {
-        return ((control == null) || (getPageMap(dataSourceWizardPage).get(control) == null)) ? true : false;
+        if (control == null) {
+            return true;
+        }
+        ValidationEntry entry = findEntry(dataSourceWizardPage, control);
+        return ((entry == null) || (entry.message == null)) ? true : false;
     }
 
     @Override
     public void validate(WizardPage dataSourceWizardPage, Control control) {
-        // Removing the entry clears this control's error; the removed message shows whether it had
-        // been invalid.
-        String oldMessage = getPageMap(dataSourceWizardPage).remove(control);
+        // Removing the entry clears this control's error.
+        removeEntry(dataSourceWizardPage, control);
+        showLatestMessage();
+    }
+
+    @Override
+    public void validatePage(WizardPage page) {
+        // Drops every error recorded for the page, then shows whatever other pages still hold.
+        Iterator<ValidationEntry> it = validationEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().page == page) {
+                it.remove();
+            }
+        }
+        showLatestMessage();
+    }
+
+    /**
+     * Shows the most recently recorded message that is still outstanding. While a message is
+     * still pending, validity is left unchanged; only when none remains is the message cleared and
+     * the page marked valid.
+     */
+    private void showLatestMessage() {
         String newMessage = null;
-
-        // determine whether validation succeeds
-        for (WizardPage validationPage : validationMap.keySet()) {
-            for (Control ctrl : getPageMap(validationPage).keySet()) {
-                if (null != getPageMap(validationPage).get(ctrl)) {
-                    newMessage = getPageMap(validationPage).get(ctrl);
-                }
-            }
+        for (int i = validationEntries.size() - 1; (i >= 0) && (newMessage == null); i--) {
+            newMessage = validationEntries.get(i).message;
         }
 
         page.setErrorMessage(newMessage);
 
-        // While a message is still pending, validity is left unchanged; only when none remains is
-        // the page marked valid, and a control that had just been invalid triggers a full recount.
         if (newMessage == null) {
             page.setValid(true);
-            if (null != oldMessage) {
-                updateControls();
-            }
-        }
-    }
-
-    @Override
-    public void validatePage(WizardPage page) {
-        Map<Control, String> pageMap = getPageMap(page);
-        // After the page's errors are dropped, validating a null control removes nothing and just
-        // shows whatever messages other pages still hold.
-        pageMap.clear();
-        validate(page, null);
-    }
-
-    /**
-     * Get the map to store validation information
-     */
-    private Map<Control, String> getPageMap(WizardPage page) {
-        // Creates the inner map on first access, so even queries such as isValid add an empty
-        // entry for the page.
-        if (!this.validationMap.containsKey(page)) {
-            this.validationMap.put(page, new HashMap<Control, String>());
-        }
-        return this.validationMap.get(page);
+        }
+    }
+
+    /**
+     * Get the recorded failure of a control on a wizard page, or null if it has none
+     */
+    private ValidationEntry findEntry(WizardPage wizardPage, Control control) {
+        for (ValidationEntry entry : validationEntries) {
+            if ((entry.page == wizardPage) && (entry.control == control)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeEntry(WizardPage wizardPage, Control control) {
+        ValidationEntry entry = findEntry(wizardPage, control);
+        if (entry != null) {
+            validationEntries.remove(entry);
+        }
     }
 
     @Override
@@ -170,4 +189,19 @@
         return ((page != null) && (page.getControl() != null) && (!page.getControl().isDisposed())) ? page.getShell() : null;
     }
 
+    /**
+     * One recorded validation failure of a control on a wizard page.
+     */
+    private static final class ValidationEntry {
+        private final WizardPage page;
+        private final Control control;
+        private final String message;
+
+        ValidationEntry(WizardPage page, Control control, String message) {
+            this.page = page;
+            this.control = control;
+            this.message = message;
+        }
+    }
+
 }
